Drawing the quad quietly breaks whatever the renderer draws afterwards. Draw switches off depth testing and face culling and leaves them off. It also leaves its own program current, texture unit 1 active with its textures bound, and both of its vertex attribute arrays enabled. If another pass has a vertex buffer bound when Draw runs, the quad's vertex data is read from the wrong place. Load also sets the sampler uniforms while some other program may be current.

The quad should leave the GL state exactly as it found it, after Draw and after Load, while still rendering as it does now.

Draw makes the quad's program current and steps the glow. It calls SetTexture, which activates unit 0, binds the sun texture there, activates unit 1 and binds the cloud texture. It then calls BindToGpu, which points and enables both attribute arrays. After setting u_Time it disables GL_DEPTH_TEST and GL_CULL_FACE and draws a four-vertex fan. Nothing is undone afterwards. The comment next to the disables admits this and pushes the job onto every later draw: anything that needs depth testing or culling must switch it back on.

That is a poor contract for a shared piece of the engine. The renderer calls Quad.Draw inside its frame. Any 3D pass drawn after it that turned depth testing on once, at setup, now renders without it. The same holds for culling. The active texture unit is left at GL_TEXTURE1, so a later pass that binds a texture without first calling glActiveTexture puts it on unit 1 instead of unit 0. The two attribute arrays stay enabled and keep pointing at the quad's buffer. A later draw that uses the same attribute slots but fewer arrays would still fetch from it.

A real correctness problem sits in BindToGpu as well. It passes a client-side FloatBuffer to glVertexAttribPointer. That is only right while no buffer object is bound to GL_ARRAY_BUFFER. If another pass leaves a VBO bound, GL treats the pointer as an offset into that VBO, and the quad reads garbage. Nothing in BindToGpu guards against that today.

Load has a smaller problem of the same kind. It ends by calling SetTexture, which calls glUniform1i for u_Texture and u_Texture2. Load never makes programID current, though, so those uniform calls go to whatever program is current at load time. With no program current that is GL_INVALID_OPERATION and the calls are simply dropped. The samplers only get correct values because Draw calls SetTexture again after glUseProgram. On top of that, Load leaves unit 1 active with the cloud texture bound.

I considered just deleting the two glDisable calls, but the quad is a 2D overlay. It really needs depth testing off, so it cannot be occluded by the depth buffer, and culling off, so the winding of the fan never matters. It should keep both off while it draws. The fix is to record the state first and put it back afterwards. I also considered simply re-enabling depth testing and culling at the end. That would be just as wrong in the other direction for a caller that had them off. The prior values have to be read with glIsEnabled, not assumed.

So Draw gets a SaveState at the very start, before glUseProgram, and a RestoreState right after glDrawArrays. SaveState records these with glIsEnabled and glGetIntegerv:
- depth test and cull face flags
- GL_CURRENT_PROGRAM
- GL_ARRAY_BUFFER_BINDING
- GL_ACTIVE_TEXTURE
- GL_TEXTURE_BINDING_2D on units 0 and 1, by activating each unit in turn and then re-activating the recorded unit

It also asks glGetVertexAttribiv with GL_VERTEX_ATTRIB_ARRAY_ENABLED whether each of the two attribute arrays was already enabled. The values live in private static fields next to the other statics. A single one-element int array serves as scratch space for the integer queries, wrapped in a small GetInteger helper.

RestoreState undoes everything in roughly reverse order. It sets each attribute array back to its recorded enabled flag and rebinds the recorded textures on units 1 and then 0. It re-activates the recorded unit, rebinds the recorded array buffer and makes the recorded program current again. Finally it enables or disables depth test and cull face according to the recorded flags, through a small SetCapability helper.

I restore the attribute enabled flags rather than blindly disabling both arrays. That way a caller that enabled the same slot once and relies on it staying enabled is not broken. The attribute pointer itself cannot be put back for client-side arrays, because Android offers no way to read it back. If an array was enabled before, it stays pointed at the quad's buffer. That buffer is a static direct buffer that lives as long as the class, so the pointer is never dangling, and any other pass using those slots has to set its own pointer before drawing anyway.

The attribute helpers skip negative locations, so a shader that lacks one of the attributes does not produce GL_INVALID_VALUE from the query or the restore. BindToGpu already assumes both locations are valid, and I leave that as it is.

BindToGpu gets glBindBuffer(GL_ARRAY_BUFFER, 0) before the first vertexData.position(0). That way the client-side pointers are always interpreted as memory addresses, whatever buffer a previous pass left bound. Inside Draw this binding is undone by RestoreState. If someone calls BindToGpu on its own, it leaves buffer 0 bound, which is the state those pointers need anyway. The comment above the disables in Draw becomes false and is rewritten to say both are switched off only for this draw and restored. The file header gains a description of what Draw and Load now leave untouched.

In Load, the trailing SetTexture call is replaced. Load now records the current program, makes programID current and sets u_Texture to 0 and u_Texture2 to 1, then makes the recorded program current again. Sampler uniforms are per-program state, so they now actually stick from Load onward, and Load no longer changes any texture binding or the active unit. Draw still calls SetTexture every frame, so nothing about how the quad samples its textures changes. Load used to leave textures bound as a side effect, but no caller should rely on that: the renderer calls Load once and Draw per frame, and Draw rebinds everything it needs.

Here is an example. The renderer has depth testing on, culling on, unit 0 active with texture 5 bound, program 7 current and VBO 3 bound to GL_ARRAY_BUFFER. Under the present code, after Draw depth test and culling are off, unit 1 is active, unit 0 holds the sun texture, program programID is current and VBO 3 is still bound. Worse, the quad's vertices were fetched from VBO 3 at an offset equal to the buffer's address. Under the new code the quad is drawn from its own memory, because buffer 0 is bound during the draw. Afterwards depth test and culling are on again, unit 0 is active with texture 5, unit 1 has whatever it had, program 7 is current and VBO 3 is bound. A second example: a caller with culling deliberately off gets it back off, not forced on.

The glow logic is untouched. It still rises by 0.02 per call until above 1.8 and falls by 0.005 until below 0.2. So the existing expectations on glower after a Draw stay exactly as they are, including the case that starts at 1.77 going up. The saved state lives in static fields, so Draw is not reentrant. That is fine, since it never calls itself and GL work happens on a single thread.

A test should set up a known state before Draw: depth test enabled, cull face disabled, some texture bound on unit 0, another program current. It should then assert after Draw that glIsEnabled and the queried bindings match what was set. It should also check that after Load the current program is unchanged and glGetUniform on programID reports 1 for u_Texture2. The existing glow assertions must keep passing unchanged.

@@ -2,7 +2,11 @@
  * Draws one textured rectangle, 6 by 2 units, with a shader that takes two textures, a time value
  * and a pulsing glow factor. Load builds both textures, the shader program and the vertex buffer,
  * and must run before Draw. Each Draw advances the glow, rebinds the textures and attributes, and
- * passes Globals.Time. It then draws with depth testing and face culling switched off.
+ * passes Globals.Time. It then draws with depth testing and face culling switched off. Draw records
+ * the GL state it touches beforehand and puts it back afterwards: depth test and face culling, the
+ * current program, the array buffer binding, the active texture unit, the textures on units 0 and 1
+ * and whether the two vertex attribute arrays were enabled. Load likewise leaves the current program
+ * and the texture bindings as it found them.
  */
 package com.Belrirel.engine;
 
@@ -45,6 +49,12 @@
 			+ TEXCOORD_COMPONENT_COUNT) * 4);
 	private static int aPositionLocation, aTexCoord;
 	private static int uTexture, uTexture2, uTime, uGlow;
+	/**
+	 * GL state captured by SaveState at the start of Draw and put back by RestoreState at the end.
+	 */
+	private static final int[] scratch = new int[1];
+	private static boolean prevDepthTest, prevCullFace, prevPositionArray, prevTexCoordArray;
+	private static int prevProgram, prevArrayBuffer, prevActiveTexture, prevTexture0, prevTexture1;
 	
 	
 	public static void Load()
@@ -77,11 +87,20 @@
         uTime = glGetUniformLocation(programID, "u_Time");
         uGlow = glGetUniformLocation(programID, "u_Glow");
         
-        SetTexture();
+        // The sampler uniforms belong to this program, so it has to be current while they are set;
+        // the caller's program is put back afterwards and no texture binding is touched here.
+        int previousProgram = GetInteger(GL_CURRENT_PROGRAM);
+        glUseProgram(programID);
+        glUniform1i(uTexture, 0);
+        glUniform1i(uTexture2, 1);
+        glUseProgram(previousProgram);
 	}
 	
 	public static void BindToGpu() 
 	{
+        // The pointers below are client-side memory; with a buffer object bound to GL_ARRAY_BUFFER
+        // GL would read them as offsets into that buffer instead.
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
         vertexData.position(0);
         glVertexAttribPointer(
                 aPositionLocation,
@@ -117,6 +136,7 @@
 	
 	public static void Draw()
 	{
+		SaveState();
 		glUseProgram(programID);
 		// Glow ping-pongs: it rises 0.02 per call until above 1.8, then falls 0.005 per call until
 		// below 0.2. Across the 1.6 range a fall takes about 320 calls versus about 80 for a rise.
@@ -139,12 +159,86 @@
 		
 		glUniform1f(uTime, Globals.Time);
 		glDisable(GL_DEPTH_TEST);
-		// Both stay off after Draw returns; later draws that need depth testing or culling must
-		// enable them again.
+		// Both are off only for this draw; RestoreState switches them back to whatever the caller
+		// had before Draw.
 		glDisable(GL_CULL_FACE);
 		// Fan order A, B, C, D yields triangles ABC and ACD, covering the rectangle.
 		glDrawArrays(GL_TRIANGLE_FAN, 0, 4);
-        
-	
+		
+		RestoreState();
+	}
+	
+	/**
+	 * Records every piece of GL state that Draw changes so RestoreState can put it back.
+	 */
+	private static void SaveState()
+	{
+		prevDepthTest = glIsEnabled(GL_DEPTH_TEST);
+		prevCullFace = glIsEnabled(GL_CULL_FACE);
+		prevProgram = GetInteger(GL_CURRENT_PROGRAM);
+		prevArrayBuffer = GetInteger(GL_ARRAY_BUFFER_BINDING);
+		prevActiveTexture = GetInteger(GL_ACTIVE_TEXTURE);
+		
+		glActiveTexture(GL_TEXTURE0);
+		prevTexture0 = GetInteger(GL_TEXTURE_BINDING_2D);
+		glActiveTexture(GL_TEXTURE1);
+		prevTexture1 = GetInteger(GL_TEXTURE_BINDING_2D);
+		glActiveTexture(prevActiveTexture);
+		
+		prevPositionArray = IsAttribArrayEnabled(aPositionLocation);
+		prevTexCoordArray = IsAttribArrayEnabled(aTexCoord);
+	}
+	
+	/**
+	 * Puts back the state recorded by SaveState. Attribute pointers cannot be read back for
+	 * client-side arrays, so only their enabled flags are restored.
+	 */
+	private static void RestoreState()
+	{
+		SetAttribArrayEnabled(aPositionLocation, prevPositionArray);
+		SetAttribArrayEnabled(aTexCoord, prevTexCoordArray);
+		
+		glActiveTexture(GL_TEXTURE1);
+		glBindTexture(GL_TEXTURE_2D, prevTexture1);
+		glActiveTexture(GL_TEXTURE0);
+		glBindTexture(GL_TEXTURE_2D, prevTexture0);
+		glActiveTexture(prevActiveTexture);
+		
+		glBindBuffer(GL_ARRAY_BUFFER, prevArrayBuffer);
+		glUseProgram(prevProgram);
+		SetCapability(GL_DEPTH_TEST, prevDepthTest);
+		SetCapability(GL_CULL_FACE, prevCullFace);
+	}
+	
+	private static boolean IsAttribArrayEnabled(int location)
+	{
+		if(location < 0)
+			return false;
+		glGetVertexAttribiv(location, GL_VERTEX_ATTRIB_ARRAY_ENABLED, scratch, 0);
+		return scratch[0] != 0;
+	}
+	
+	private static void SetAttribArrayEnabled(int location, boolean enabled)
+	{
+		if(location < 0)
+			return;
+		if(enabled)
+			glEnableVertexAttribArray(location);
+		else
+			glDisableVertexAttribArray(location);
+	}
+	
+	private static void SetCapability(int capability, boolean enabled)
+	{
+		if(enabled)
+			glEnable(capability);
+		else
+			glDisable(capability);
+	}
+	
+	private static int GetInteger(int name)
+	{
+		glGetIntegerv(name, scratch, 0);
+		return scratch[0];
 	}
 }
